The progress bar always animates exactly 250 ms ahead of each reported position. If a player reports its position at a different rate, the bar either stalls between updates or gets cut off partway and jumps. The lookahead should be adjustable per view, with 250 ms staying the default, so the animation can match the player's update rate.

Today animateProgress hard-codes 250 in two places. It uses it to compute the target, Math.min(currentPosition + 250, duration), and the animator length, Math.min(250, duration - currentPosition). The bar therefore assumes the next start or position event arrives about 250 ms after the last one. When events come less often, the animation finishes early and the bar sits still until the next event. When they come more often, each new event cancels the running animation partway through. Start and position events drive the bar's animation, so their spacing matters, and the view has no way to be told what that spacing is.

I want a per-view interval in milliseconds, with a named default constant of 250 so existing behaviour is unchanged. A public setter lets the owner of the view set it, and animateProgress reads the interval from the view it already receives. I considered a third constructor parameter next to height and color. But the interval is a property of the player, which is attached later through a(a_2), not of the drawing, so a setter fits better. It also avoids touching the constructor chain. The setter rejects zero or negative values with an IllegalArgumentException. A zero interval would make a zero-length animation that simply jumps. A negative one would put the target behind the start and pass a negative length to setDuration.

The clamping at the end of the video stays as it is, only generalised. The target is still capped at duration, and the length is still capped at duration - currentPosition. To keep the sum from overflowing with a very large interval, I widen currentPosition to long before adding. Math.min then yields a long, which already feeds the existing 10000L arithmetic. The lastStart guard, stopAnimation and resetProgress need no change. A new interval takes effect on the next start or position event, and an animation already running keeps its old length. The class header comment and the comment above animateProgress both say "250 ms", so they need rewording. The worked example inside animateProgress should say it assumes the default.

For example, take duration 10000, position 2000, and a player that reports every 500 ms. Now the bar goes from 2000 to 2250 in 250 ms and then waits 250 ms. With the interval set to 500, it goes from 2000 to 2500 over 500 ms and meets the next event smoothly. At position 9900 with interval 500, the target clamps to 10000 and the length to 100 ms, the same as now with the default.

A test should check that the default still gives 2000 to 2250 over 250 ms, and that setting 500 gives 2000 to 2500 over 500 ms. It should check that the end clamp holds for a large interval, including one near Integer.MAX_VALUE. It should also check that setting 0 or a negative value throws and leaves the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar that follows a video player's playback position. Once a(a_2)
  * attaches a player, four event-bus handlers drive the bar. Start and position events animate it
- * from the player's current position toward the next 250 ms, pause cancels any running animation,
+ * from the player's current position toward the next animation interval (250 ms unless set with
+ * setAnimationInterval), pause cancels any running animation,
  * and completion snaps it back to zero. The handlers, animateProgress and resetProgress share the
  * animator, progressBar and lastStart fields. b(a_2) unregisters the handlers, and a() drops the
  * bar and the player.
@@ -29,9 +30,11 @@
 
 public class o extends RelativeLayout implements com.facebook.ads.internal.view.i.a.b {
     private static final int DEFAULT_HEIGHT = (int) (x.b * 6);
+    private static final int DEFAULT_ANIMATION_INTERVAL_MS = 250;
 
     private ProgressBar progressBar;
     private ObjectAnimator animator;
+    private int animationIntervalMs = DEFAULT_ANIMATION_INTERVAL_MS;
     @Nullable private a_2 player;
 
     /**
@@ -105,25 +108,40 @@
         addView(progressBar);
     }
 
-    // Animates the bar (scaled to 0..10000) from the current position towards the next 250 ms.
+    /**
+     * Sets how far ahead of each reported position the bar animates, in milliseconds. It should
+     * roughly match the interval between position events so the bar neither stalls nor jumps.
+     * Takes effect on the next start or position event.
+     */
+    public void setAnimationInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Animation interval must be positive");
+        }
+        animationIntervalMs = intervalMillis;
+    }
+
+    // Animates the bar (scaled to 0..10000) from the current position towards the next animation
+    // interval.
     static void animateProgress(o view, int duration, int currentPosition) {
         // Any running animation is cancelled first, even when the guard below rejects the update,
         // so a stale position freezes the bar in place.
         view.stopAnimation();
         if (view.lastStart.get() < currentPosition && duration > currentPosition) {
             // 10000L forces long arithmetic, because a 300000 ms position times 10000 would
-            // overflow int. With duration 10000 and position 2000, the bar animates from 2000 to
-            // 2250 over 250 ms. With position 9900, it animates from 9900 to 10000 over 100 ms,
-            // since both the target and the animation length are clamped at the end.
+            // overflow int. With duration 10000, position 2000 and the default 250 ms interval,
+            // the bar animates from 2000 to 2250 over 250 ms. With position 9900, it animates from
+            // 9900 to 10000 over 100 ms, since both the target and the animation length are
+            // clamped at the end.
+            int interval = view.animationIntervalMs;
             int initialProgressInMillis = (int) (currentPosition * 10000L / duration);
             int targetProgressInMillis =
-                    (int) (Math.min(currentPosition + 250, duration) * 10000L / duration);
+                    (int) (Math.min((long) currentPosition + interval, duration) * 10000L / duration);
             view.animator = ObjectAnimator.ofInt(
                     view.progressBar,
                     "progress",
                     initialProgressInMillis,
                     targetProgressInMillis);
-            view.animator.setDuration(Math.min(250, duration - currentPosition));
+            view.animator.setDuration(Math.min(interval, duration - currentPosition));
             view.animator.setInterpolator(new LinearInterpolator());
             view.animator.start();
             view.lastStart.set(currentPosition);
